The first-use reader tutorial can only be completed by touch. Its forward and backward stages react only to swipes and edge taps, and the closing stage only to a tap on the center area. Hardware page-turn keys and a D-pad cannot move the tutorial along, so someone who turns pages with keys gets stuck in it. Those keys may even turn the page underneath while the tutorial stays on screen.

Page-down and page-up, D-pad left and right, and the D-pad center or Enter key should drive the same stages with the same page moves as the matching gestures.

The view runs its tutorial entirely through touch. In showSwipeHint, a touch listener on touchLayout passes every event to forwardDetector or backDetector. The two gesture listeners only call dispatchNavigation and advanceStep for a leftward or rightward fling of more than 50 px, or a tap beyond isRightEdge or isLeftEdge. The last stage ends only through the click listener on centerTapArea. Nothing in the class handles key events, and the view never asks for focus. A hardware page key or a D-pad press therefore never reaches the tutorial and probably goes on to whatever handles keys behind it.

The wanted behaviour is that keys act as one more input for each stage, and nothing else changes. The stage logic already exists: dispatchNavigation decides whether the current stage moves forward or backward, and advanceStep moves from FIRST to SECOND to FINISH. So a key only has to answer one question: is this the input the current stage waits for? If it is, the key takes the same two calls a gesture takes.

There are two kinds of keys, and they need different answers. PAGE_DOWN and PAGE_UP are logical. They mean next page and previous page, whatever the layout direction. The D-pad keys are physical. DPAD_RIGHT is the same as a tap on the right edge, and DPAD_LEFT the same as a tap on the left edge. The class already encodes both ideas, so I reuse them and do not invent a third mapping.

For the logical keys, the condition inside dispatchNavigation is exactly right. Forward is FIRST for normal content and SECOND for reversed content. I move that condition into a small isForwardStep helper, and dispatchNavigation calls it. The behaviour of dispatchNavigation stays the same, and it evaluates step before isReversed in the same order as now. PAGE_DOWN is accepted when isForwardStep is true, and PAGE_UP when it is false. Key handling only reaches that check in FIRST or SECOND, so the false case really means the backward stage.

For the D-pad, the right reference is the detector object, not the content direction. nextPageDetector is the listener that accepts a right-edge tap, and previousPageDetector accepts a left-edge tap. configureDirection has already aliased them into forwardDetector and backDetector for RTL and reversed content. A helper gives the detector for the current stage, using the same choice the touch listener makes: forwardDetector in FIRST and backDetector in SECOND. DPAD_RIGHT is accepted when that detector is nextPageDetector, and DPAD_LEFT when it is previousPageDetector. RTL and reversed content then need no special cases, because configureDirection has already settled them.

Two examples show the results. For left-to-right content that is not reversed, the view starts in FIRST with forwardDetector equal to nextPageDetector. Today, PAGE_DOWN or DPAD_RIGHT does nothing. With the change, either key calls moveForward(false) and moves to SECOND. That is the same as a tap on the right edge, which calls dispatchNavigation(false). In SECOND, PAGE_UP or DPAD_LEFT calls moveBackward(false) and moves to FINISH, which hides the swipe layout and shows the center tap. Then Enter or DPAD_CENTER closes the tutorial.

For reversed left-to-right content, FIRST uses previousPageDetector and isForwardStep is false. Here PAGE_UP or DPAD_LEFT is accepted and calls moveBackward(false). That matches what a left-edge tap does in that stage today. PAGE_DOWN is not accepted in FIRST.

For the last stage, the center tap's click listener calls dismiss and sets step to DONE. I move those two lines into one finishing method. The click listener and the key handler both call it, so the DONE behaviour of getPageCompleted and advanceStep is the same whichever input ends the tutorial. DPAD_CENTER and ENTER are the select keys there. Other keys in FINISH go to the default handling.

Keys only arrive if the view has focus. initViews is the single point every constructor path reaches once an OobeInterface exists, whether through the context-and-interface constructor or through setOobeInterface after inflation. There I make the view focusable, also in touch mode, and ask for focus. When setOobeInterface runs on a detached view, which is probably the case for the inflated view, that first request may not take. So onAttachedToWindow asks again whenever the interface is set. A view built through the AttributeSet constructors with no interface stays inert, matching the rule that it stays empty until setOobeInterface.

Key repeat is a real hazard. A held page key sends repeated onKeyDown events. If each one counted, one long press could run FIRST and SECOND together, or close the tutorial without any intent. Only presses with getRepeatCount of zero count, in the navigation stages and in FINISH.

I also consume navigation keys during FIRST and SECOND even when they point the wrong way. The touch listener already swallows events its detector does not handle. If a wrong-direction page key fell through, the activity behind would probably turn a page while the tutorial stayed on the same stage. Keys outside the four navigation codes, such as Back, still go to super.onKeyDown, so dismissing through the usual paths works as before. INIT and DONE also pass everything to super.

I considered a different approach: build synthetic MotionEvents from keys and feed them to the detectors. That would tie key handling to tap timing and the edge-width arithmetic in isLeftEdge and isRightEdge, which depend on screen width and swipeOffset. It is more fragile and harder to read than asking the stage directly. Key presses pass false to dispatchNavigation, the same value an edge tap passes, because a key press is a discrete step and not a swipe. I update its parameter comment to say this, along with the class comment, which currently describes only touch input.

A test should check every combination of isRightToLeft and isReversed in FIRST and SECOND. The accepted key should cause exactly one moveForward or moveBackward call, with the same direction the matching edge tap produces. A wrong-direction key should be consumed without moving a page or a stage. A repeated key event should do nothing. In FINISH, Enter and DPAD_CENTER should dismiss and make getPageCompleted report 3. The touch paths and getTotalPages stay exactly as they are.

@@ -6,13 +6,16 @@
  * text and image count as forward from the interface's right-to-left and reversed flags, and the
  * touch listener feeds each touch to the detector for the current stage. Each accepted gesture
  * first asks the interface to move a page, then advances the step, which swaps the hint or shows
- * the center tap.
+ * the center tap. Hardware keys drive the same stages once the view has focus: page down and page
+ * up stand for the forward and backward moves, D-pad right and left for taps on the right and left
+ * edges, and D-pad center or Enter for the center tap.
  */
 package com.bn.nook.reader.lib.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,18 +96,35 @@
     /**
      *
      * @param next
-     *            - true when triggered by a swipe, false when triggered by a tap.
+     *            - true when triggered by a swipe, false when triggered by a tap or a key.
      */
     private void dispatchNavigation(boolean next) {
         // step still holds the stage whose hint was shown, because callers dispatch before
-        // advanceStep. Forward is FIRST for normal content and SECOND for reversed content; the
-        // other of the two moves backward, and INIT, FINISH or DONE do nothing.
-        if ((step == OobeStep.FIRST && !oobeInterface.isReversed()) ||
-                step == OobeStep.SECOND && oobeInterface.isReversed()) {
+        // advanceStep. isForwardStep picks the stage that moves forward; the other of FIRST and
+        // SECOND moves backward, and INIT, FINISH or DONE do nothing.
+        if (isForwardStep()) {
             oobeInterface.moveForward(next);
         } else if (step == OobeStep.FIRST || step == OobeStep.SECOND) {
             oobeInterface.moveBackward(next);
         }
+    }
+
+    /**
+     * Forward is FIRST for normal content and SECOND for reversed content.
+     */
+    private boolean isForwardStep() {
+        return (step == OobeStep.FIRST && !oobeInterface.isReversed()) ||
+                step == OobeStep.SECOND && oobeInterface.isReversed();
+    }
+
+    /**
+     * Closes the OOBE. Setting DONE makes getPageCompleted report 3 and makes advanceStep do
+     * nothing.
+     */
+    private void finishOobe() {
+        // close oobe on touch or key
+        oobeInterface.dismiss();
+        step = OobeStep.DONE;
     }
 
     /**
@@ -131,13 +151,16 @@
         centerTapArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // close oobe on touch
-                oobeInterface.dismiss();
-                // Setting DONE makes getPageCompleted report 3 and makes advanceStep do nothing.
-                step = OobeStep.DONE;
+                finishOobe();
             }
         });
         touchLayout = findViewById(ViewIds.reader_oobe_touch_layout);
+
+        // Take focus so hardware page keys and the D-pad reach onKeyDown. A view that is not
+        // attached yet asks again in onAttachedToWindow.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
 
         swipeOffset = getResources().getDimension(DimenIds.swipe_offset);
 
@@ -262,6 +285,85 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (oobeInterface != null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Lets hardware keys complete the stages. In FIRST and SECOND the navigation keys are
+     * consumed, and only the one matching the stage moves a page and the step. In FINISH, D-pad
+     * center or Enter closes the OOBE like the center tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (oobeInterface == null || step == OobeStep.INIT || step == OobeStep.DONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (step == OobeStep.FINISH) {
+            if (isSelectKey(keyCode)) {
+                if (event.getRepeatCount() == 0) {
+                    finishOobe();
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isNavigationKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts so one hold cannot run both stages.
+        // Keys in the wrong direction are still consumed, as unhandled touches are, so the reader
+        // below does not turn a page on its own.
+        if (event.getRepeatCount() == 0 && isExpectedKey(keyCode)) {
+            dispatchNavigation(false);
+            advanceStep();
+        }
+        return true;
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    private boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Page keys follow the logical direction of the stage. D-pad keys stand for edge taps: right
+     * for the tap nextPageDetector accepts, left for the one previousPageDetector accepts.
+     */
+    private boolean isExpectedKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            return isForwardStep();
+        case KeyEvent.KEYCODE_PAGE_UP:
+            return !isForwardStep();
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return currentDetector() == nextPageDetector;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return currentDetector() == previousPageDetector;
+        default:
+            return false;
+        }
+    }
+
+    private GestureDetector currentDetector() {
+        // Same choice as the touch listener in showSwipeHint: FIRST shows the forward hint and
+        // SECOND the backward one.
+        if (step == OobeStep.FIRST) {
+            return forwardDetector;
+        } else if (step == OobeStep.SECOND) {
+            return backDetector;
+        }
+        return null;
+    }
+
     private class NextPageGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * A fling is rejected when it moves more than 200 px vertically and more vertically than
